The invite dialog takes a single email address, so inviting five people to a project or folder means opening it and typing five times. Let the field hold several addresses separated by commas, semicolons or whitespace, each invited once. Invite stays disabled until every address is valid. Show each distinct outcome once. Close only when every address is accepted. Otherwise stay open, leaving just the addresses that did not go through. If the connection drops or the dialog is closed midway, send no more. Analytics still counts each invitation sent, and a single address behaves as today.

The limit comes from treating the whole field as one address. inviteToProject passes mEmailView.getText() straight to isValidEmail, and setPositiveButtonState uses the same call to enable the button. The text that passes is then trimmed and placed in the intent as the one invitee. Nothing on the way can hold a second person, so a list of names is not rejected with a message; the button simply never becomes available.

Two inputs show it. With "ana@example.com, ben@example.com" the present check trims the ends and matches the full string against the Android email pattern, which has no room for a comma or a second at sign, so the result is false and Invite is disabled. With " ana@example.com " the trim leaves one clean address, the check is true and that address goes out. The first must start working and the second must give exactly what it gives now.

I split the text first and validate the parts afterwards. Commas, semicolons and whitespace are safe separators because the email pattern accepts none of them inside an address, so no text that passes today can be cut in two. The first input becomes two addresses, both valid, and the button is enabled. The second becomes a list of one. isValidEmail is public, so I leave its meaning alone and call it for each part.

Empty parts are skipped, which means "ana@example.com," counts as one valid address, while today the trailing comma disables the button. I want that, since somebody typing a list passes through that state after every name. A half-typed second address, such as "ana@example.com, ben@", still disables the button, because every part has to pass. An empty field gives an empty list, and that must count as invalid too.

An address repeated in exactly the same form is sent once. I compare the text as it stands, so two spellings that differ only in capitals remain two addresses. Folding case would mean deciding that the part before the at sign ignores it, and this dialog has no need to make that decision. The probable cost is one answer saying the user already exists.

The service's extra holds one email string, and I see no reason to put a joined list in it: the receiving side very probably expects a single address. So each address gets its own intent with the same three extras as now. That also fits the answer, which carries one result and one failure type, and could not tell me which of several people was turned down.

The requests could all be started at once, or one after another from the callback. I choose one after another. The callback already touches toasts and views directly, so it presumably arrives on the main thread and the shared state needs no locking. It also means I can stop partway, which parallel requests would not allow. Progress stays on from the tap until the last answer, where today every callback path turns it off itself.

Something has to carry the state between answers: the addresses waiting, those turned down, the messages to show and whether anything was accepted. I keep this in a small private object created per tap instead of in fields of the fragment, so a second tap starts clean. The project entity and the chosen action are looked up once and travel with it. The IllegalArgumentException for a missing action is still thrown before anything is sent.

Toasts need some care. One per address would queue long messages for a long time, and listing addresses with their outcomes would need new wording and more room than a toast has. I collect the message ids in a set that keeps insertion order and show each once at the end. If four invitations are sent and one person already exists, there are two toasts. With one address there is exactly one, with the same text as at present.

The user then has to know who the failure belongs to, and the field can say that. When some addresses are accepted and others are not, I replace the text with the ones that did not go through, joined by a comma and a space, so the next tap retries only those. If nothing is accepted I leave the text untouched, which preserves today's behaviour for a single failed address, including spaces and cursor position. The dialog closes only when nobody is left over; SUCCESS and WAITING_MODERATOR_APPROVAL both count as accepted, the same pair that closes it now.

A service failure without a network gets its own treatment. The present callback tells it apart from other failures and shows the no-connection message. In a list, the waiting addresses would most likely fail in the same way, so I put them with the failed one and send nothing more. If ana is accepted and the connection drops on ben while cleo waits, the field ends up holding ben and cleo. With a network available, a failure affects only its own address and the run goes on.

The dialog may also go away during the run. The callback already allows for a null getDialog() before dismissing. I read a missing dialog as the user having left: the request under way finishes and its outcome is still shown and recorded, but the remaining addresses are not sent. The null check also protects the text replacement, because setting the text fires the watcher, and setPositiveButtonState uses the dialog without checking it.

Analytics stays at one report per answered request, with the result and object of that request, so a list of three gives three events and the reported figures keep their meaning. Addresses never sent are not reported. The dialog is opened elsewhere through newInstance with an id, a source and two flags, and is found again by TAG; neither changes. I still have to check that the layout's input type and keyboard make a comma or a space easy to type.

A test should pin the splitting: mixed separators, a trailing comma, an exact repeat, an empty field and one invalid part among valid ones. With a fake service it should check that the second intent leaves only after the first answer, that a mixed result keeps just the failed address, and that a lost connection keeps the waiting ones. It should also cover a single address being accepted and being refused, with one toast and one event in each case, since that is the path everybody uses already.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with one email field that sends an invitation to a project, or to a folder when
- * the folder flag is set, and reports the outcome as a toast and an analytics event. newInstance
+ * Shows a dialog with one field for one or more email addresses and sends each of them an
+ * invitation to a project, or to a folder when the folder flag is set. Every answer gives an
+ * analytics event and every distinct outcome a toast. newInstance
  * packs the id, source and two flags into the fragment arguments. onCreateDialog reads them back
  * into fields, builds the AlertDialog and wires the text watcher and the show and dismiss
  * listeners. onStart replaces the positive button's click handler so that a tap runs
- * inviteToProject, whose service callback drives progress, toasts, analytics and dismissal.
+ * inviteToProject, which sends the invitations one after the other; the last answer ends the
+ * progress, shows the toasts and decides whether the dialog closes.
  * mActivity, mLayout and mEmailView are shared by all of these steps, and most helpers return
  * quietly while they are null.
  */
@@ -49,6 +51,13 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import app.analytics2.AppUtils;
 
@@ -74,6 +83,41 @@
     private static final String ARGS_IS_FL_PROJ = "ARGS_IS_FL_PROJ";
 
     public static final String TAG = "InviteToProjectDialog";
+
+    /**
+     * What may stand between two addresses in the field. None of these characters can occur inside
+     * an address that isValidEmail accepts.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * State of one tap on Invite: the addresses still to be sent, those that did not go through
+     * and the distinct outcome messages in the order they first came up.
+     */
+    private static class InviteBatch {
+        private final StorageEntity projectRef;
+        private final NovaActions.NovaSingleAction action;
+        private final Deque<String> pending;
+        private final List<String> rejected = new ArrayList<>();
+        private final Set<Integer> messageIds = new LinkedHashSet<>();
+        private boolean anyAccepted;
+
+        private InviteBatch(final StorageEntity projectRef, final NovaActions.NovaSingleAction action, final List<String> emails) {
+            this.projectRef = projectRef;
+            this.action = action;
+            this.pending = new ArrayDeque<>(emails);
+        }
+
+        private void accept(@StringRes final int messageId) {
+            anyAccepted = true;
+            messageIds.add(messageId);
+        }
+
+        private void reject(final String email, @StringRes final int messageId) {
+            rejected.add(email);
+            messageIds.add(messageId);
+        }
+    }
 
     /**
      * Set in onCreateDialog from the inflated layout and null before that, which is why the
@@ -179,8 +223,8 @@
 
         // The text is validated again on click, so an invalid address never reaches the service
         // even though the button state already tracks validity.
-        final boolean isValidEmail = isValidEmail(mEmailView.getText());
-        if (!isValidEmail) {
+        final List<String> emails = splitEmails(mEmailView.getText());
+        if (!areValidEmails(emails)) {
             return;
         }
 
@@ -188,8 +232,8 @@
             return;
         }
 
-        // Shows the progress container and disables the field and both buttons until a callback
-        // calls startProgress(false).
+        // Shows the progress container and disables the field and both buttons until the last
+        // answer has arrived and onInviteAnswered calls startProgress(false).
         startProgress(true);
 
         final String projectId = getArguments().getString(ARGS_PROJECT_ID);
@@ -204,35 +248,45 @@
         // get the correct action
         NovaActions.NovaSingleAction novaSingleAction = projectRef.getAction(canInviteToFolder? NovaActions.NovaActionsEnum.inviteToFolder : NovaActions.NovaActionsEnum.inviteToProject, false);
 
-        // Trimmed so that surrounding spaces are dropped, matching the trimmed value isValidEmail
-        // tested.
-        final String email = mEmailView.getText().toString().trim();
+        if (emails.isEmpty() || novaSingleAction == null) {
+            throw new IllegalArgumentException("email or project id cannot be empty");
+        }
+
+        sendNextInvite(new InviteBatch(projectRef, novaSingleAction, emails));
+    }
+
+    /**
+     * Takes one address off the batch and sends its invitation. The service callback records the
+     * outcome and hands over to onInviteAnswered, so only one request is under way at a time.
+     */
+    private void sendNextInvite(final InviteBatch batch) {
+        final String email = batch.pending.remove();
         final boolean isFLInvite = canInviteToFolder || isFLProject;
-        if (TextUtils.isEmpty(email) || novaSingleAction == null) {
-            throw new IllegalArgumentException("email or project id cannot be empty");
-        }
-
-        // The intent targets the project service's invite action and carries the trimmed email,
+
+        // The intent targets the project service's invite action and carries this one address,
         // the folder-level flag and the chosen action under fixed extra keys.
         final Intent intent = new Intent(BroadcastingService.getAction(mActivity, R.string.Action_ProjectService_invite, ProjectService.class));
         intent.putExtra("INTENT_PROJECT_INVITEE_EMAIL", email);
         intent.putExtra("INTENT_IS_FL_PROJECT", isFLInvite);
-        intent.putExtra("com.evrinex.sdk.controller.service.content.ProjectServiceINTENT_ACTION", novaSingleAction);
-
-        // Each path through the callback calls startProgress(false) so the field and the buttons
-        // become usable again.
+        intent.putExtra("com.evrinex.sdk.controller.service.content.ProjectServiceINTENT_ACTION", batch.action);
+
+        // Each path through the callback records the outcome of this address and then calls
+        // onInviteAnswered, which goes on with the batch or ends it.
         app.util3.AppUtils.sendAccessorIntent(mActivity, intent, new ServiceCallback() {
             @Override
             public void onServiceFailure(final int serviceId, final String errorMessage) {
-                startProgress(false);
-                // With a network the generic failure toast is shown, otherwise the no-connection
+                // With a network the generic failure message is used, otherwise the no-connection
                 // message. Analytics records FAILURE with no object, so its failure reason is n/a.
                 if (AppUtils.isNetworkAvailable(mActivity)) {
-                    showFailedToast();
+                    batch.reject(email, R.string.info_panel_overview_invite_to_project_invitation_failed);
                 } else {
-                    showToast(R.string.action_button_error_no_connection);
+                    batch.reject(email, R.string.action_button_error_no_connection);
+                    // The waiting addresses would fail the same way, so they are kept unsent.
+                    batch.rejected.addAll(batch.pending);
+                    batch.pending.clear();
                 }
-                reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, null, projectRef);
+                reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, null, batch.projectRef);
+                onInviteAnswered(batch);
             }
 
             @Override
@@ -283,29 +337,58 @@
                             default:
                         }
 
-                        showToast(messageId);
-
-                        reportAnalytics(serializable.getInviteToProjectResult(), serializable, projectRef);
-
-                        // Only SUCCESS and WAITING_MODERATOR_APPROVAL close the dialog; on FAILURE
-                        // it stays open with the typed email still in place.
-                        if ( (serializable.getInviteToProjectResult() == InviteToProjectResponse.InviteToProjectResult.SUCCESS || serializable.getInviteToProjectResult() == InviteToProjectResponse.InviteToProjectResult.WAITING_MODERATOR_APPROVAL) &&  getDialog() != null) {
-                            getDialog().dismiss();
+                        // Only SUCCESS and WAITING_MODERATOR_APPROVAL count as accepted; with any
+                        // other result the address is kept for another try.
+                        final InviteToProjectResponse.InviteToProjectResult result = serializable.getInviteToProjectResult();
+                        if (result == InviteToProjectResponse.InviteToProjectResult.SUCCESS || result == InviteToProjectResponse.InviteToProjectResult.WAITING_MODERATOR_APPROVAL) {
+                            batch.accept(messageId);
+                        } else {
+                            batch.reject(email, messageId);
                         }
+
+                        reportAnalytics(result, serializable, batch.projectRef);
                     } else {
-                        reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, serializable, projectRef);
-                        showFailedToast();
+                        batch.reject(email, R.string.info_panel_overview_invite_to_project_invitation_failed);
+                        reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, serializable, batch.projectRef);
                     }
                 } else {
-                    reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, null, projectRef);
-                    showFailedToast();
+                    batch.reject(email, R.string.info_panel_overview_invite_to_project_invitation_failed);
+                    reportAnalytics(InviteToProjectResponse.InviteToProjectResult.FAILURE, null, batch.projectRef);
                 }
 
-                // Reached on every path of the success callback, restoring the field and the
-                // buttons whether or not the dialog was dismissed above.
-                startProgress(false);
+                // Reached on every path of the success callback.
+                onInviteAnswered(batch);
             }
         });
+    }
+
+    /**
+     * Sends the next invitation while addresses are waiting and the dialog still exists; once the
+     * dialog is gone the waiting ones are dropped. Otherwise ends the batch: shows each distinct
+     * message once, closes the dialog if every address was accepted and restores the controls.
+     */
+    private void onInviteAnswered(final InviteBatch batch) {
+        if (!batch.pending.isEmpty() && getDialog() != null) {
+            sendNextInvite(batch);
+            return;
+        }
+
+        for (final int messageId : batch.messageIds) {
+            showToast(messageId);
+        }
+
+        if (getDialog() != null) {
+            if (batch.rejected.isEmpty()) {
+                getDialog().dismiss();
+            } else if (batch.anyAccepted && mEmailView != null) {
+                // Leaves only the addresses worth retrying. When none was accepted the text stays
+                // exactly as it was typed.
+                mEmailView.setText(TextUtils.join(", ", batch.rejected));
+                mEmailView.setSelection(mEmailView.length());
+            }
+        }
+
+        startProgress(false);
     }
 
     /**
@@ -436,12 +519,12 @@
     private void setPositiveButtonState() {
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(isValidEmail(mEmailView.getText()));
-    }
-
-    /**
-     * Registered before the dialog is shown; after each edit the email is checked again and the
-     * Invite button is enabled or disabled to match.
+                .setEnabled(areValidEmails(splitEmails(mEmailView.getText())));
+    }
+
+    /**
+     * Registered before the dialog is shown; after each edit all addresses are checked again and
+     * the Invite button is enabled or disabled to match.
      */
     private void setTextWatcher() {
         if (mEmailView == null) {
@@ -463,10 +546,6 @@
                 setPositiveButtonState();
             }
         });
-    }
-
-    private void showFailedToast() {
-        showToast(R.string.info_panel_overview_invite_to_project_invitation_failed);
     }
 
     private void showToast(@StringRes final int messageId) {
@@ -504,6 +583,32 @@
     public boolean isValidEmail(CharSequence target) {
         String cleanedEmail = target.toString().trim();
         return (!TextUtils.isEmpty(cleanedEmail) && Patterns.EMAIL_ADDRESS.matcher(cleanedEmail).matches());
+    }
+
+    /**
+     * Splits the field's text into addresses in the order they were typed. Empty parts, such as the
+     * one after a trailing comma, and exact repeats are left out; validity is not checked here.
+     */
+    private List<String> splitEmails(CharSequence text) {
+        final List<String> emails = new ArrayList<>();
+        for (final String part : text.toString().trim().split(EMAIL_SEPARATORS)) {
+            if (!part.isEmpty() && !emails.contains(part)) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * True only if there is at least one address and every one of them is valid.
+     */
+    private boolean areValidEmails(List<String> emails) {
+        for (final String email : emails) {
+            if (!isValidEmail(email)) {
+                return false;
+            }
+        }
+        return !emails.isEmpty();
     }
 
     @Override
